The wheel always starts on its first item, and there is no way to choose which item it shows from code. A screen that wants to open on a previously chosen or default value can only ask the user to scroll there, and the item reported when the view is attached is always item 0. Callers need to preselect an item, either immediately or with a short animation, and to read which item is currently selected. The selection should also work when it is requested before the items have been added.

Today the only thing that moves the wheel is touch. The offset mScrollY starts at 0, addData only clamps it into the valid range, and nothing public writes it. So every wheel opens on item 0, and onAttachedToWindow reports item 0 to the listener if one is already set. A screen that restores an earlier choice, or wants a sensible default in the middle of a long list, has no way to ask for it. There is also no getter. The only way to learn the current item is to remember the last listener call, and that call is never made when the listener is set after attach and nothing has been selected yet.

What I want is a public way to select by index, with a choice between jumping there and animating there. I also want a getter that returns the index the wheel currently rests on. The view already has every building block. Item i sits in the middle when mScrollY equals i times mItemHeight. currentIndex derives the index from the offset. settleTo animates to a row over 250ms. An immediate selection is therefore just a forced stop of the Scroller, the offset set to index times mItemHeight, and an invalidate. A smooth selection reuses settleTo, so programmatic and tap-driven moves look the same.

The listener should not fire for a programmatic selection. The class documentation promises reports when the wheel is first shown and whenever the user turned it, and the caller already knows what it just picked. Firing on every programmatic selection would also risk loops if a listener reacts by selecting on another wheel. To keep the report away, the new method clears mUserScroll before moving. Otherwise a pending user fling that gets overridden would report the programmatic target as if the user had chosen it. Selecting before attach still changes what onAttachedToWindow reports, because that method reads currentIndex. The comment there that says the initial report is item 0 becomes false, so it has to say that a selection set beforehand is reported instead.

Order of calls is the next issue. Callers add data and set listeners during setup, and a restored selection may well be applied before addData runs. If I simply clamped, a request for index 7 on an empty wheel would become index 0 and be lost. So a request past the current end is remembered in a pending index. Until the item exists, the wheel rests on the last item available, which matches how the rest of the view clamps. addData then checks the pending index after appending. If the new size reaches it, addData moves the offset there and clears it. If it still does not, addData moves to the new last item and keeps waiting. A request within range clears any older pending one, so the last request wins. Negative indexes go to item 0, again in line with the clamping elsewhere.

The smooth path has one wrinkle. settleTo works in ints. Its target is (int) (index * mItemHeight), and computeScroll copies getCurrY, an int, into mScrollY. For user moves, computeScroll's mUserScroll branch removes the sub-pixel remainder once the Scroller finishes. A programmatic settle has mUserScroll cleared, so that branch never runs. With a density where 40dp is not a whole number of pixels, such as 53.2px per row, index 3 would come to rest at 159 instead of 159.6 and stay slightly off. I add a separate flag that asks computeScroll for the same snap without the listener call. The flag is checked only after the user branch, and only while not dragging.

That flag has to be cleared when a finger lands. ACTION_DOWN force-finishes the Scroller. If the flag survived, any frame drawn between the down event and the drag passing the touch slop would snap the wheel to the nearest row under the finger, a visible jump of up to half a row. Clearing it in ACTION_DOWN hands control to the touch code, whose own endings all settle the offset. addData also clears the flag when it applies a pending index, because it stops the Scroller there as well.

I considered firing the listener with an extra boolean for programmatic changes, but that would change the listener's interface. The activity implements OnSelectedListener for two wheels, so that is not an option. I also considered a plain setter for mScrollY in pixels, but that exposes an internal unit and lets callers park the wheel between rows. An index-based method with a one-argument form that jumps immediately keeps the common case short. The two-argument form covers the animated case.

A worked example with ten items and 40px rows. Today, after addData the offset is 0, currentIndex gives 0, and onAttachedToWindow reports item 0. There is no way to get anything else. Under the new code, selecting index 3 before attach sets mScrollY to 120, currentIndex gives round(120/40) = 3, and attach reports item 3 with its text. The getter returns 3 without any scrolling having happened.

A second example covers the pending path. With ten items, a request for index 12 puts the wheel on item 9 at offset 360 and remembers 12. The getter meanwhile returns 9. Adding five more items makes the size 15, so addData moves the offset to 480 and forgets the pending index. The usual clamp in addData then leaves 480 alone, because maxScroll is now 14 times 40 = 560. On an empty wheel the request is only remembered, and the method returns without touching the offset.

Existing behaviour for callers that never select stays the same. The activity adds data and sets listeners, and that path runs as before. The pending index starts at -1, so the new block in addData is skipped, and the snap flag starts false, so computeScroll's new branch never runs. Touch handling only gains the line that clears the flag on ACTION_DOWN, which is a no-op when it is already false.

A few interactions need care. If the user is mid-drag when a selection arrives, mScrollY jumps and the next ACTION_MOVE continues from the new offset. ACTION_UP sets mUserScroll again, so the user's final choice is still reported. If a programmatic settle is running and the user touches down, the settle stops where it is. The gesture then ends the usual way through a fling, settleTo or the cancel path. The getter returns -1 on an empty wheel, the same value currentIndex already uses.

Tests should pin several things. Selecting within range moves currentIndex without a listener call. Selecting before attach changes the index reported on attach. A request past the end waits for addData and lands exactly on the row. A negative index selects 0. A smooth selection ends with mScrollY equal to index times mItemHeight even when the row height is fractional. A touch during a programmatic settle does not make the wheel jump.

@@ -26,6 +26,8 @@
  * A vertical wheel of text items with the selected one in the middle row. Drag or fling to turn
  * it, or tap a row above/below the middle to move there; OnSelectedListener.selected(index, text)
  * is called for the item the wheel rests on when it is first shown and whenever the user turned it.
+ * Code can also select an item with setSelectedIndex; that moves the wheel without calling the
+ * listener.
  */
 public class MyWheelView extends View {
 
@@ -63,6 +65,10 @@
     private boolean mDragging;
     /** Set while the wheel moves because of the user, so the resting item is reported. */
     private boolean mUserScroll;
+    /** Set while a programmatic settle runs, so the offset is snapped to the row without a report. */
+    private boolean mSnapAfterSettle;
+    /** An index asked for before that item was added, or -1. */
+    private int mPendingIndex = -1;
 
     public MyWheelView(Context context, AttributeSet attrs) {
         this(context, attrs, 0);
@@ -91,6 +97,15 @@
         if (data != null) {
             mData.addAll(data);
         }
+        if (mPendingIndex >= 0 && !mData.isEmpty()) {
+            // A selection asked for before its item existed. The wheel rests on the last item until
+            // that item arrives, then jumps to it.
+            int index = Math.min(mPendingIndex, mData.size() - 1);
+            if (index == mPendingIndex) mPendingIndex = -1;
+            if (!mScroller.isFinished()) mScroller.forceFinished(true);
+            mSnapAfterSettle = false;
+            mScrollY = index * mItemHeight;
+        }
         // Clamping keeps the offset inside [0, (size-1)*rowHeight]. With an empty list both bounds
         // are 0.
         mScrollY = Math.max(0, Math.min(mScrollY, maxScroll()));
@@ -100,6 +115,44 @@
 
     public void setOnSelectedListener(OnSelectedListener listener) {
         mListener = listener;
+    }
+
+    /** Moves the wheel to the item at index at once. See setSelectedIndex(int, boolean). */
+    public void setSelectedIndex(int index) {
+        setSelectedIndex(index, false);
+    }
+
+    /**
+     * Moves the wheel to the item at index, at once or with the same 250ms settle a tap uses. The
+     * listener is not called. A negative index selects item 0. An index past the data added so far
+     * is remembered: the wheel rests on the last item until addData brings that item in.
+     */
+    public void setSelectedIndex(int index, boolean smooth) {
+        index = Math.max(0, index);
+        if (index >= mData.size()) {
+            mPendingIndex = index;
+            index = mData.size() - 1;
+        } else {
+            mPendingIndex = -1;
+        }
+        // An empty wheel only remembers the request.
+        if (index < 0) return;
+        // A programmatic move is not the user's choice, so no report follows it.
+        mUserScroll = false;
+        if (!mScroller.isFinished()) mScroller.forceFinished(true);
+        if (smooth) {
+            mSnapAfterSettle = true;
+            settleTo(index);
+        } else {
+            mSnapAfterSettle = false;
+            mScrollY = index * mItemHeight;
+            invalidate();
+        }
+    }
+
+    /** The index of the item the wheel currently rests nearest to, or -1 when it has no items. */
+    public int getSelectedIndex() {
+        return currentIndex();
     }
 
     private float maxScroll() {
@@ -185,6 +238,8 @@
                 if (getParent() != null) getParent().requestDisallowInterceptTouchEvent(true);
                 // A touch stops any running fling or settle at its current position.
                 if (!mScroller.isFinished()) mScroller.forceFinished(true);
+                // The touch now owns the offset, so a stopped programmatic settle is not snapped.
+                mSnapAfterSettle = false;
                 mDownY = mLastY = event.getY();
                 mDragging = false;
                 return true;
@@ -256,8 +311,8 @@
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
         if (!mData.isEmpty() && mListener != null) {
-            // Reports the initial item once on attach, only if a listener is set by then. With the
-            // initial offset of 0, that is item 0.
+            // Reports the initial item once on attach, only if a listener is set by then. That is
+            // item 0 unless a selection was set beforehand.
             mListener.selected(currentIndex(), mData.get(currentIndex()));
         }
     }
@@ -303,6 +358,15 @@
             if (index >= 0 && mListener != null) {
                 mListener.selected(index, mData.get(index));
             }
+        } else if (mSnapAfterSettle && !mDragging) {
+            // A programmatic settle ended. Snap off the sub-pixel remainder like a user move, but
+            // without calling the listener.
+            mSnapAfterSettle = false;
+            int index = currentIndex();
+            if (index >= 0) {
+                mScrollY = index * mItemHeight;
+                invalidate();
+            }
         }
     }
 }
